The version row in the settings list shows the same label for a debuggable build as for a release build. For example, 2.1 (34) looks identical on a test install and on a store install. People who check installs, or read screenshots of this screen, cannot tell them apart. A debuggable build should carry a visible marker after the version. Release builds and the fallback label should look exactly as they do today.

Today onActivityCreated builds the version label inline. It starts from the literal "v2.0" and asks the package manager for the fragment's own package. If that succeeds, it overwrites the label with versionName, a space, and versionCode in parentheses. If the lookup throws, it logs "get package info error" and keeps the literal. The result goes to setVersion together with the label_title_version string. Nothing in that path looks at how the package was built, so a build signed for debugging and a build from the store produce the same text.

The information is already at hand. The PackageInfo returned by getPackageInfo carries an applicationInfo, and its flags include ApplicationInfo.FLAG_DEBUGGABLE when the installed package is debuggable. I check that flag on the same object the version comes from. When it is set, I append " debug" to the label. I read it from p.applicationInfo rather than calling the activity's getApplicationInfo separately. That ties the marker to the successful lookup, so the fallback "v2.0" stays exactly as it is and the marker never appears beside a label that was not actually read. The code needs one new import, android.content.pm.ApplicationInfo.

The version logic is turning into more than a couple of lines, so I move it out of onActivityCreated into a private method that returns the label. A small static helper tests the flag. The try and catch move with it unchanged, with the same log text and printStackTrace. onActivityCreated then only passes the returned label to setVersion. The comment about the fallback label moves onto the new method and now also describes the suffix, so it stays accurate. I considered using BuildConfig.DEBUG instead. But that describes how this module was compiled, not the package that is actually installed, and the file does not use it anywhere. The package flag answers the question the version row is about.

Some edge cases follow from this. The helper treats a null applicationInfo as not debuggable, so a missing field never throws and never adds the marker. A versionName of null still prints as it does today, since that behaviour is not what this change is about. The suffix is a fixed developer-facing marker like the version numbers themselves, so I don't add a string resource for it. The method names and fields the sibling listener classes use stay as they are, and so do the order of the rows and the call to setLogout.

Here is one example. Take versionName 2.1 and versionCode 34 on a release install. The label is 2.1 (34) both before and after the change. With the same numbers on a debuggable install, the label is 2.1 (34) today and becomes 2.1 (34) debug. If getPackageInfo throws, both versions show v2.0. A test should pin these three cases by giving the package lookup a PackageInfo with and without FLAG_DEBUGGABLE, and one lookup that throws.

@@ -7,6 +7,7 @@
 package com.tornerio.app.phone.ui.app_setting;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,18 +61,32 @@
         super.setQrCodeRow(getResources().getString(R.string.label_setting_title_my_qr_code), R.drawable.more, qrCodeListener);
         super.setRateRow(getResources().getString(R.string.label_setting_title_rate_app), R.drawable.more, rateAppListener);
         super.setFeedbackRow(getResources().getString(R.string.label_title_feedback_and_support), R.drawable.more, feedbackListener);
-        // This label is used only if the package lookup throws. Otherwise, for example,
-        // versionName 2.1 with versionCode 34 gives 2.1 (34).
+        super.setVersion(getResources().getString(R.string.label_title_version), buildVersionLabel());
+        super.setLogout(getResources().getString(R.string.action_logout), logoutListener);
+    }
+
+    /**
+     * The "v2.0" label is used only if the package lookup throws. Otherwise, for example,
+     * versionName 2.1 with versionCode 34 gives 2.1 (34), and a debuggable install gives
+     * 2.1 (34) debug so it can be told apart from a release build at a glance.
+     */
+    private String buildVersionLabel() {
         String version = "v2.0";
         try {
             PackageInfo p = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             version = p.versionName + " (" + p.versionCode + ")";
+            if (isDebuggable(p.applicationInfo)) {
+                version += " debug";
+            }
         } catch (Exception e) {
             LogUtils.logInfo(LOG_TAG, "get package info error");
             e.printStackTrace();
         }
-        super.setVersion(getResources().getString(R.string.label_title_version), version);
-        super.setLogout(getResources().getString(R.string.action_logout), logoutListener);
+        return version;
+    }
+
+    private static boolean isDebuggable(ApplicationInfo info) {
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     void logout() {
